A gift rebuilt from an Android Parcel comes back incomplete. Values such as `coins`, `gift_id`, `dynamic_image`, `createTime` and `receivers` are never read, so they silently fall back to null or 0, and the class offers no matching way to write a gift. A gift written to a parcel and read back should carry every field it had. A parcel that ends after `category` must still load as it does today; anything following `category` is now taken as the rest of the gift. Java serialization of gifts, including already serialized ones, must keep working.

The Parcel constructor stops at `category`. Its own comment admits that any field not read, such as `coins`, `receivers` or `dynamic_image`, keeps its default, and the comment on `coins` says that only `coin` is restored. So a gift that goes through a parcel comes out looking valid while part of it is gone. Nothing throws, which makes the loss easy to miss: a 0 in `coins` looks just like a gift that really has 0 there.

The lost values matter to the rest of the program. Gift screens look for a cached mp4 by `gift_id`, and they fill `interactive_type`, `file_type` and `file_type_md5` before playing a gift. With a rebuilt gift those would be null or 0, so the cache lookup would build a path from a null id.

The cause is twofold. The constructor reads a short list of fields, and nothing beside it writes the matching list. Parcel reads are positional, so a reader is only as good as the writer it agrees with. Adding more reads alone would not help: whoever fills the parcel would have to guess the new order. I therefore want both halves in this class, with the order written down once as code on each side.

I keep the existing sequence up to `category` exactly as it is and append the missing fields after it. Slotting `coins` next to `coin` or `dynamic_image` next to `image` would read more nicely, but it would shift every later value for a parcel laid out the old way. Appending means the leading part still lines up, and only what comes after `category` is new.

That leaves parcels that end at `category`. After reading it, the constructor checks `dataAvail()` and returns if nothing remains, so the later fields keep their defaults as they do now. The check is more than tidiness. Reading an int past the end of a parcel yields 0, and `readArrayList` would take that 0 as a list size and hand back an empty list, where such a gift has a null `receivers` today. Returning early keeps the null.

Take a gift with `coin` 10, `coins` 500, `gift_id` "g7" and `category` "hot". Under the present lines, even if the extra values are put in the parcel after `category`, the rebuilt object has `coin` 10 and `category` "hot" but `coins` 0 and `gift_id` null. With the writer and the extended constructor, the same gift comes back with `coins` 500 and `gift_id` "g7". If the parcel stops right after "hot", `dataAvail()` is 0, the constructor returns, and the result is `coins` 0 and `gift_id` null, the same as now.

There is one case I cannot make compatible. If some subclass calls this constructor and then reads its own values straight after `category`, those values would now be consumed as gift fields. There is no marker in the parcel that would tell the two apart. Such a subclass would have to write the gift part through the new writer and append its own values afterwards. Whether one exists still has to be checked, and the constructor comment now states the full contract so the expectation is clear.

The obvious way to offer the writing half is to make the class Parcelable with an instance method. I decide against it for two reasons. The class is Serializable, and a type that is both makes calls like `putExtra(String, gift)` on an Intent ambiguous for the compiler, so callers that pass gifts that way would stop building. The second reason is Java serialization itself: the default serial id is computed from, among other things, the non-private methods of the class. A new public or protected method here would change that id, and gifts serialized earlier could not be read back.

A static nested class avoids both. Nested classes do not take part in the default serial id, and neither does the body of a constructor, while its static `write` method can reach every public field of the gift. So the writer is `GiftDetailEntity.ParcelWriter`, with a comment saying why it is nested, because otherwise someone will probably fold it into the outer class as a cleanup. The constructor stays protected, with the same signature.

Types need the same care as order. `app_time` and `createTime` are longs and must be written and read as longs, while `ts` is an int despite its time-like name. `select` goes out as one byte, 1 or 0, as the reader of the leading block expects. `image` is written before `full_image`, because that is the order the constructor takes them in; writing them in declaration order would swap the two URLs without any error.

`receivers` goes last. I use `writeList` and `readArrayList` with the class loader of `UserEntity`, which keep a null list null and an empty list empty. They need each element to be something a Parcel can marshal, either Serializable or Parcelable. `UserEntity` is probably Serializable, since gifts holding receivers are meant to be serialized already, but that should be confirmed; if it is not, `write` throws for a list that has receivers, which is at least loud. A rebuilt list is an ArrayList, which fits the declared List type.

A test should fill every field with a distinct value, write the gift, set the parcel position back to 0, rebuild it and compare field by field. Distinct values matter, because swapped strings of the same type would otherwise go unnoticed. A second case should write only the leading values up to `category` and assert that `receivers` is null and `coins` is 0. A third should put a marker int after the written gift and read it once the constructor has finished, which shows that reader and writer consume exactly the same amount. The comments claiming a partial restore become false with this change, so they have to be updated along with it.

@@ -2,7 +2,7 @@
  * Holds one gift's data as public fields: identity, images in three formats, animation URLs, price
  * and coin fields, receivers, sponsor, multiplier, sender profile and display settings. It
  * implements Serializable, so the whole object can be serialized with Java serialization. The
- * protected Parcel constructor rebuilds only part of these fields.
+ * protected Parcel constructor rebuilds every field from a parcel filled by ParcelWriter.
  */
 package com.melrinex.phtt.bean;
 
@@ -24,7 +24,8 @@
     public String json_url;
     public String receiver_json_url;
     /**
-     * coins and coin are separate ints, and only coin is restored by the Parcel constructor.
+     * coins and coin are separate ints. Both are kept in a Parcel: coin before category, coins
+     * after it.
      */
     public int coins;
     public int coin;
@@ -84,8 +85,9 @@
 
     /**
      * Reads values back in a fixed order, because Parcel reads are positional and must match the
-     * order and types they were written in. Any field not read here, such as coins, receivers or
-     * dynamic_image, keeps its default (null, 0 or false).
+     * order and types ParcelWriter writes them in. If the parcel ends after category, the fields
+     * read after it keep their defaults (null or 0). A subclass must put its own values after
+     * everything ParcelWriter writes.
      */
     protected GiftDetailEntity(Parcel in) {
         gift_type = in.readString();
@@ -120,5 +122,93 @@
         channel_id = in.readString();
         rgb = in.readString();
         category = in.readString();
+        // A parcel may end here; reading on would turn a null receivers into an empty list.
+        if (in.dataAvail() <= 0) {
+            return;
+        }
+        dynamic_image = in.readString();
+        gift_scene = in.readString();
+        gift_level = in.readString();
+        receiver_json_url = in.readString();
+        coins = in.readInt();
+        gold = in.readString();
+        gift_id = in.readString();
+        num = in.readInt();
+        to_user_id = in.readString();
+        ts = in.readInt();
+        interactive_type = in.readInt();
+        app_time = in.readLong();
+        sign = in.readString();
+        file_type = in.readInt();
+        file_type_md5 = in.readString();
+        sponsor_type = in.readInt();
+        sponsor_avatar = in.readString();
+        sponsor_text = in.readString();
+        multiple = in.readString();
+        u_diamond = in.readString();
+        win_coin = in.readInt();
+        createTime = in.readLong();
+        receivers = in.readArrayList(UserEntity.class.getClassLoader());
+    }
+
+    /**
+     * Writes a gift in the order the Parcel constructor reads it. It is a nested class because a
+     * new non-private method on GiftDetailEntity would change its default serialVersionUID.
+     */
+    public static final class ParcelWriter {
+
+        public static void write(Parcel out, GiftDetailEntity gift) {
+            out.writeString(gift.gift_type);
+            out.writeString(gift.guid);
+            out.writeString(gift.name);
+            out.writeString(gift.image);
+            out.writeString(gift.full_image);
+            out.writeString(gift.json_url);
+            out.writeInt(gift.coin);
+            out.writeInt(gift.point);
+            out.writeByte((byte) (gift.select ? 1 : 0));
+            out.writeString(gift.user_id);
+            out.writeString(gift.avatar);
+            out.writeString(gift.nickname);
+            out.writeString(gift.username);
+            out.writeString(gift.asap_type);
+            out.writeInt(gift.repeat);
+            out.writeInt(gift.type);
+            out.writeString(gift.content);
+            out.writeLong(gift.sortNum);
+            out.writeInt(gift.download);
+            out.writeString(gift.diamond);
+            out.writeInt(gift.red_diamond);
+            out.writeInt(gift.vote);
+            out.writeInt(gift.level);
+            out.writeInt(gift.coinAmount);
+            out.writeString(gift.font_color);
+            out.writeString(gift.channel_id);
+            out.writeString(gift.rgb);
+            out.writeString(gift.category);
+            out.writeString(gift.dynamic_image);
+            out.writeString(gift.gift_scene);
+            out.writeString(gift.gift_level);
+            out.writeString(gift.receiver_json_url);
+            out.writeInt(gift.coins);
+            out.writeString(gift.gold);
+            out.writeString(gift.gift_id);
+            out.writeInt(gift.num);
+            out.writeString(gift.to_user_id);
+            out.writeInt(gift.ts);
+            out.writeInt(gift.interactive_type);
+            out.writeLong(gift.app_time);
+            out.writeString(gift.sign);
+            out.writeInt(gift.file_type);
+            out.writeString(gift.file_type_md5);
+            out.writeInt(gift.sponsor_type);
+            out.writeString(gift.sponsor_avatar);
+            out.writeString(gift.sponsor_text);
+            out.writeString(gift.multiple);
+            out.writeString(gift.u_diamond);
+            out.writeInt(gift.win_coin);
+            out.writeLong(gift.createTime);
+            out.writeList(gift.receivers);
+        }
     }
 }
